The region picker's search only finds a country when the typed text matches the displayed name letter for letter, apart from case. Typing "cote" does not find "Côte d’Ivoire", and "guinea bissau" does not find "Guinea-Bissau". On a TV remote, accents and punctuation are awkward or impossible to enter, so users see the empty state for a country that is in the list. Plain letters should find accented ones, and spaces and punctuation should count as the same separator. An accent that the user does type should still be respected, and every name found today should still be found.

The filter in `refreshRegionList` keeps an item when `it.countryName.contains(searchQuery, ignoreCase = true)` is true. That comparison ignores case and nothing else. An accented letter and its base letter are different characters to `contains`, and so are a hyphen and a space. The name shown in the row therefore doubles as the search text, although it is written for reading and not for typing on a remote.

Two inputs show the problem. With a region named "Côte d’Ivoire" and the query "cote", the present check compares "o" with "ô", finds no match and drops the item. With "Guinea-Bissau" and the query "guinea bissau", the match breaks at the hyphen. If no other name matches, `filteredRegions` ends up empty, and the user is told that nothing exists although the country is in `allRegions`.

The on-screen keyboard probably offers few accents or punctuation marks, depending on the layout for the language; I still have to check that. The fix is worthwhile either way, because hunting for "ô" or a typographic apostrophe with a D-pad is unreasonable even where the key exists. I want the matching to adapt to what people type, and I do not want to add keys.

I split the tolerance into two steps. `unifySeparators` turns every run of punctuation and spaces into one space, and it applies to both the name and the query. `stripDiacritics` decomposes the text with `Normalizer` in NFD form and removes the combining diacritical marks, and it applies only to the name. An item then matches if the query occurs in the name with its accents or in the name without them, still ignoring case. "Côte d’Ivoire" yields "Côte d Ivoire" and "Cote d Ivoire", so "cote" hits the second form. "Guinea-Bissau" yields "Guinea Bissau", which contains "guinea bissau".

The obvious alternative is to strip the accents from the query as well, but that loses information the user gave on purpose. In Russian, "й" decomposes into "и" plus a breve, so a stripped query "й" would match every name containing "и". With the query left accented, "й" still finds only names that really contain it, while plain "и" additionally finds names with "й". The cost is that a half-accented query such as "são tome" does not find "São Tomé", because neither form of the name contains it. It does not match today either, so nothing gets worse.

I also limit which marks are removed. Dropping all nonspacing marks would delete vowel signs in Bengali and Gurmukhi, and both "bn" and "pa" are in `SUPPORTED_LANGUAGES`. The combining diacritical marks block covers the accents on Latin and Cyrillic letters and leaves those vowel signs alone. Letters without a decomposition, such as "ø", also stay as they are, and I accept that instead of keeping a hand-written substitution table.

No match that works today may disappear. If the raw query is a substring of the raw name, replacing each separator run with one space in both texts keeps it a substring: a run that the query cuts in half still becomes a single space. For the same reason I do not trim the query, so a trailing space keeps its narrowing effect. One visible widening follows: a query that is only a hyphen now behaves like a separator and also matches names containing a space. The `isBlank` test still runs on the raw `searchQuery`, so a query of spaces keeps showing all regions.

The searchable forms belong on `RegionItem`, because they depend only on `countryName`. I make them lazy properties in the class body, so they are computed the first time an item is searched and reused on later key presses. The copies that `updateSelection` makes do no extra work until someone searches them. Keeping them out of the primary constructor also means that equality and `copy` still involve only the three existing fields. The query itself is normalized once per rebuild, outside the `filter` lambda.

The patterns and the two helper functions go into the companion object as private members, where the nested `RegionItem` can reach them. `SettingsActivity` builds its language list from `SUPPORTED_LANGUAGES` and calls `newInstance`, and neither of those changes. The comment on `refreshRegionList` calls the match a case-insensitive substring check, which becomes incomplete, so it has to describe the new rule.

A test should pin down that "cote" and "cote d ivoire" both find "Côte d’Ivoire", that "guinea bissau" finds "Guinea-Bissau", and that "côte" still finds the accented name. It should also check that "й" does not bring in a name that only has "и", that "an" still keeps both "France" and "Japan", and that a query of spaces shows the full list. A query that matches nothing should still leave the filtered list empty.

@@ -42,6 +42,7 @@
 import keyboard.KeyboardLayouts
 import databinding.RegionSwitchBinding
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
@@ -59,6 +60,26 @@
          */
         internal val SUPPORTED_LANGUAGES = setOf("en", "id", "fr", "pt", "ar", "bn", "ru", "pa", "ur", "fil", "ms")
         private const val ARG_SELECTED_REGION_ISO = "arg_selected_region_iso"
+        /**
+         * Only the combining diacritical marks block is listed here. Vowel signs of scripts such
+         * as Bengali and Gurmukhi are combining marks too, but they must stay in the name.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SEPARATORS = Regex("[\\p{P}\\p{Z}]+")
+
+        /**
+         * Replaces each run of punctuation and spaces with one space; for example, "Guinea-Bissau"
+         * becomes "Guinea Bissau". The ends are not trimmed, so any part of a name is still found
+         * in that name after both have been converted.
+         */
+        private fun unifySeparators(text: String): String = SEPARATORS.replace(text, " ")
+
+        /**
+         * Reduces accented letters to their base letters; for example, "Réunion" becomes "Reunion".
+         */
+        private fun stripDiacritics(text: String): String =
+            DIACRITICS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
         /**
          * selectedRegionIso may be null; setupRegionList reads a missing value as an empty string.
          * pageFrom is read back by getPageFrom.
@@ -453,9 +474,10 @@
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
-     * The match is a case-insensitive substring check, so "an" keeps both "France" and "Japan". A
-     * query made only of spaces counts as blank and shows every region. An empty result shows the
-     * empty state and hides the list while keeping its layout space.
+     * The match is a case-insensitive substring check, so "an" keeps both "France" and "Japan".
+     * Plain letters also match accented ones, and punctuation and spaces are interchangeable; see
+     * RegionItem.matchesSearch. A query made only of spaces counts as blank and shows every region.
+     * An empty result shows the empty state and hides the list while keeping its layout space.
      */
     private fun refreshRegionList(requestFocus: Boolean) {
         val bind = binding ?: return
@@ -463,7 +485,8 @@
         val source = if (searchQuery.isBlank()) {
             allRegions
         } else {
-            allRegions.filter { it.countryName.contains(searchQuery, ignoreCase = true) }
+            val query = unifySeparators(searchQuery)
+            allRegions.filter { it.matchesSearch(query) }
         }
         filteredRegions.addAll(source)
         val empty = filteredRegions.isEmpty()
@@ -800,13 +823,25 @@
     }
 
     /**
-     * Equality compares all three fields; updateSelection changes the selected flag through copy.
+     * Equality compares the three constructor fields; updateSelection changes the selected flag
+     * through copy. The search forms are derived from countryName on the first search.
      */
     private data class RegionItem(
         val countryName: String,
         val isoCode: String,
         val selected: Boolean
-    )
+    ) {
+        private val searchName: String by lazy(LazyThreadSafetyMode.NONE) { unifySeparators(countryName) }
+        private val plainSearchName: String by lazy(LazyThreadSafetyMode.NONE) { stripDiacritics(searchName) }
+
+        /**
+         * query must already have passed through unifySeparators. Its accents are kept, so "cote"
+         * and "côte" both find "Côte d'Ivoire", but a typed accent never matches a plain letter.
+         */
+        fun matchesSearch(query: String): Boolean =
+            searchName.contains(query, ignoreCase = true) ||
+                plainSearchName.contains(query, ignoreCase = true)
+    }
 
     /**
      * Spreads horizontalSpacing between columns with no spacing at the outer edges. For example,
